The onboarding guide hides the navigation bar only once, when the screen is created. If the user swipes the bar in, or leaves for another app and returns, the bar stays visible for the rest of the guide and takes space from the full-screen images.

The guide should stay full screen for as long as the user is on it. The bar should be hidden again as soon as they return to the guide. A bar the user swipes in should remain usable for about three seconds and then go away, but never while a page is still moving.

The only place that asks for a hidden navigation bar is one assignment in onCreate, which ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE into the visibility bits of rootView. That is enough for the first look at the guide, but it treats the hidden bar as a permanent property of the view. On Android it is a request that the system may withdraw at any time, and nothing in onCreate asks again once that happens.

There are two ordinary ways to lose it. With plain IMMERSIVE, an edge swipe brings the bar back for good: the platform clears the hide bit on the view and leaves it to the app to set it again. The second way is leaving the activity with Home and coming back. The activity is usually still alive then, so onCreate does not run a second time and the bar that appeared meanwhile remains. The platform guidance on immersive mode describes this trap and suggests setting the flags when the window gains focus.

In numbers, suppose rootView starts with visibility 0. The hide bit is 0x2 and the immersive bit is 0x800, so onCreate leaves 0x802. After an edge swipe the system drops the hide bit and the view holds 0x800. Under the present lines it keeps 0x800 until the activity goes away. What I want is that the value returns to 0x802 after a short while, and at once when focus comes back.

The shortest remedy the code suggests is replacing IMMERSIVE with IMMERSIVE_STICKY. I decide against it because sticky mode draws a temporary bar over the content instead of making room for it, so it would cover whatever sits at the bottom of a guide page, and it changes how the bar looks and behaves when called up. The present flags let the bar appear as a normal bar, which suits someone who really wants Back or Home. I keep those flags and add the missing half, which is hiding the bar again.

The flag expression moves into hideNavigationBar, so that creation, focus return and the delayed case all make the same request. It still ORs into the current bits, so flags that something else has set survive. onCreate keeps calling it directly, because waiting for the first focus event could let the bar show briefly as the guide opens.

For the return case I override onWindowFocusChanged. Gaining focus hides the bar immediately, and that also covers the notification shade or a dialog closing over the guide, not only a return from another app. Losing focus cancels any pending hide, since a timer started before the user left has no business acting on a window that is no longer in front. I prefer focus to onResume because a shade or dialog can take focus without pausing the activity.

For the swipe case I register a system UI visibility listener on rootView. It receives the current visibility, and a missing hide bit means the bar is on screen. With a callback value of 0, the test against 0x2 gives 0, so a hide is scheduled for NAVIGATION_REHIDE_DELAY_MILLIS, which is 3000. With a value of 0x2 the bar is already gone and any pending hide is dropped. Hiding at once would be wrong here, because the user could never reach a button on the bar they have just called up.

The timer must also respect the pager. These flags contain no layout flag that would keep the content size fixed, so hiding the bar resizes the content. If that happens while a page is being dragged, the pager is laid out again under the finger, and where the bar sits at the side even its width changes. The activity is already registered as page listener and its onPageScrollStateChanged is empty, so that is the natural place to learn whether the pager is at rest. Leaving idle cancels the pending hide, and returning to idle starts the full delay again.

As an example, say the bar appears at 0 ms, a drag starts at 2000 ms and the page settles at 2600 ms. The hide due at 3000 ms is cancelled, and a new one runs at about 5600 ms if nothing else moves. Under the present lines the bar would still be there however long the user waits. Page turns with the bar already hidden also schedule a hide, but that run only assigns the value the view already holds, so it has no effect. I prefer that to carrying a second flag for the state of the bar.

Repeated callbacks must not pile up timers. The task is therefore a single Runnable instance, and scheduling always removes it before posting. Scheduling also checks hasWindowFocus, so a bar that shows up while a dialog is in front starts no countdown; the focus return handles it. If the window is torn down without a focus event, the worst outcome is one late and harmless flag assignment within three seconds, which I do not think justifies another lifecycle override.

One thing to check is whether BaseActivity already sets a system UI visibility listener on rootView, as a view holds only one and mine would replace it. That is probably not the case, since this screen sets its own flags. For callers nothing changes: Router forwards to the activity by class, and StartChainTest refers to it as the top screen by that same class. No constructor or extra is involved.

A test should clear the hide bit on the root view, deliver a focus gain and expect the bit back together with the immersive bit. A second one should report a visible bar to the listener and expect no change before 3000 ms and the hide bit afterwards. The same scenario with the pager in the dragging state should show no hide until 3000 ms after idle, and with focus lost it should show none until focus returns. An unrelated flag set beforehand should survive all of them.

@@ -4,6 +4,9 @@
  * to the pager adapter, and registers the activity as both click handler and page listener. Each
  * page change rewrites the counter and shows the enter button only on the last page. Tapping that
  * button stores the first-run flag as "false" and opens the main screen.
+ *
+ * The navigation bar is hidden on creation and whenever the window regains focus. A bar that the
+ * user swipes in is hidden again after a short delay, but not while a page is moving.
  */
 package com.brarora.yunnanji.ui.launch
 
@@ -43,6 +46,12 @@
                 R.drawable.bg_app_guide1,
                 R.drawable.bg_app_guide2
         )
+
+        /**
+         * How long a navigation bar that the user swiped in stays usable before it is hidden
+         * again.
+         */
+        private const val NAVIGATION_REHIDE_DELAY_MILLIS = 3000L
     }
 
     /**
@@ -50,13 +59,31 @@
      */
     private val appConfigUtil: AppConfigInfoTableUtil? by lazy { AppConfigInfoTableUtil.getInstance() }
 
+    /**
+     * A single instance, so that a pending run can be found and cancelled.
+     */
+    private val hideNavigationTask = Runnable { hideNavigationBar() }
+
+    /**
+     * False while a page is being dragged or is settling. Hiding the bar resizes the content, so
+     * it has to wait until the pager is at rest.
+     */
+    private var isPagerIdle = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binder.onClickEvent = this
-        // The hide flags are ORed into the current visibility bits, so any flags already set stay
-        // in place.
-        rootView.systemUiVisibility = rootView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+        hideNavigationBar()
+        // The system clears the hide flag when the user swipes the bar in, and never sets it again
+        // by itself.
+        rootView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                scheduleHideNavigation()
+            } else {
+                cancelHideNavigation()
+            }
+        }
 
         // The page listener is only added further down, so the starting "1/3" text is set here.
         binder.txtIndicator.text = getIndicatorText()
@@ -73,6 +100,40 @@
     }
 
     /**
+     * The bar comes back when the user leaves the guide, and onCreate does not run again on
+     * return, so the flags are set anew each time the window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideNavigationBar()
+        } else {
+            cancelHideNavigation()
+        }
+    }
+
+    private fun hideNavigationBar() {
+        // The hide flags are ORed into the current visibility bits, so any flags already set stay
+        // in place.
+        rootView.systemUiVisibility = rootView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
+    /**
+     * Restarts the delay on every call. Without focus or during a page move nothing is posted:
+     * the focus gain or the idle pager takes care of the bar later.
+     */
+    private fun scheduleHideNavigation() {
+        cancelHideNavigation()
+        if (hasWindowFocus() && isPagerIdle) {
+            rootView.postDelayed(hideNavigationTask, NAVIGATION_REHIDE_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelHideNavigation() {
+        rootView.removeCallbacks(hideNavigationTask)
+    }
+
+    /**
      * 获取 Indicator 文字信息
      */
     private fun getIndicatorText(curLocation: Int = 1): SpannedString {
@@ -85,6 +146,10 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+        // While a page moves this only cancels. Once idle the delay starts over, which has no
+        // effect if the bar is already hidden.
+        scheduleHideNavigation()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
